When saving a build life fails partway through, the object in memory is left looking as if part of the save had succeeded. After a failed update it already carries the next version, and its status changes may no longer count as pending. Saving the same object again is then rejected as a concurrent modification, or goes through while silently leaving out status entries. A build life whose insert or update fails should keep its old version and all its pending status and property changes, so that the same object can be saved again correctly. Successful saves should behave as they do today.

Saving a build life takes several writes: the main row, the pending changes of the status list, then a full replacement of the property rows. The object in memory carries bookkeeping that says what is already stored: the version, the status list's record of pending entries, and the original state kept by each status and each property. Today that bookkeeping moves forward in pieces, between the writes. If a later write fails, the earlier pieces have already moved and nothing moves them back.

The clearest case is update. It calls target.setVer(newVer) before any status or property is stored. It then stores the statuses, calls statusList.fixate(), and only afterwards stores the properties. The catch block wraps whatever went wrong in a PersistenceException, but it restores neither the version nor the list. A caller catching that exception holds an object that claims to be saved when it is not.

Take a build life at version 3 with one newly added status and one property whose insert fails. Under the present lines newVer is 4, the target is set to 4, the status row is written, the list is fixated, and then the property write throws. If the surrounding transaction is rolled back, the database row is still at version 3. A second update of the same object probably looks for version 4, finds no row, and ends in the ConcurrentModificationException thrown just above these lines, although nobody else touched the row. With the bookkeeping held back, the target stays at 3 and the status is still pending, so the second attempt binds the right versions and writes the status again.

Insert has a quieter form of the same fault. There is no version step, but the list is fixated before the properties are written. Suppose a new build life has two statuses and its property write fails. The list now has nothing pending, so after a rollback a second insert would write the main row and the properties and no status rows at all. No exception tells anyone that two entries are gone. I consider that worse than the update case, because the failure in update at least makes itself heard.

The same pattern sits one level lower. In storeBuildLifeStatusArray each status has storeOriginalState() called right after its own executeUpdate(), both in the insert loop and in the update loop. If the second of three updated statuses fails, the first already regards its new values as the original ones. I expect the list uses that state to decide which entries count as updated, so the first change could be missing from the next attempt even though fixate() was never reached. That still has to be checked in the list class, but marking a status before the whole save has succeeded is wrong either way. storeBuildLifeProperties does the same for each property.

So the rule I want is simple: write everything first, then mark everything. The two store methods become pure writers, and one private method, markDependentsStored, does the marking for both insert and update once the last child write has returned. In update, setVer moves to the same point, directly before that call. If any write throws, control goes to the catch block and none of the bookkeeping has run.

The alternative is to leave the order alone and undo things in the catch block. The version would be easy to put back, but a fixated list would not: I see no call here that turns stored entries back into pending ones, and none that reverses storeOriginalState(). Merely moving fixate() and setVer to the end would be smaller, yet it would leave the individual statuses and properties marked early, which is half of the problem. Delaying every marker needs no undo at all.

This does rest on a failed save being rolled back by whoever owns the connection. If the main row were committed despite a later failure, keeping the old version would make the next update fail its version check. I am comfortable with that, because the present code already leans the same way: when a status write fails, fixate() is skipped and the entries stay pending, which only makes sense if the rows already written do not survive.

There is one ordering detail inside the marking method. Today the inserted and updated entries are fetched before any status is marked. If I marked the inserted ones first and only then asked for the updated ones, the answer might differ, should the list compute it from the state of its elements. I therefore fetch both arrays up front, mark their targets, and call fixate() last, which keeps the sequence a successful save has now. Deleted entries need no mark of their own, since today only the inserted and updated loops call storeOriginalState().

Null handling stays as it is. A null status list or a null property collection is skipped when writing, and markDependentsStored skips it again when marking. The braces around the status block have to go, because statusList must still be in scope after the properties are written. The marking method declares throws Exception, which is harmless since the try blocks in insert and update already catch Exception.

Two comments would become false and need to follow the code. The one in update says the target keeps the new version if a child write fails, and the one beside the property loading says that storeBuildLifeProperties calls storeOriginalState after an insert. BuildLifeDaoSql obtains this DAO through Dao.getDao, and nothing it can call changes its name or signature.

A test should make a property write fail after a status has been added, roll back, and then check three things: the version on the object is the one it had before, a second update succeeds, and the status row is present afterwards. The same scenario through insert should show all statuses stored on the second attempt. A plain successful update should still leave the version advanced and the status list with nothing pending, so that saving again writes no status row twice.

@@ -142,14 +142,10 @@
             // The main row is written before the status and property rows that reference its id.
             stmt.executeUpdate();
             
-            {
-                PersistentList<CodestationBuildLifeStatus> statusList = myTarget.statusList;
-                if (statusList != null) {
-                    // Only the list's pending inserts, updates and deletes are written. fixate is
-                    // called only after all of them succeeded.
-                    storeBuildLifeStatusArray(id, statusList);
-                    statusList.fixate();
-                }
+            // Only the list's pending inserts, updates and deletes are written.
+            PersistentList<CodestationBuildLifeStatus> statusList = myTarget.statusList;
+            if (statusList != null) {
+                storeBuildLifeStatusArray(id, statusList);
             }
             
             // Properties are not diffed: storeBuildLifeProperties deletes every stored property of
@@ -158,6 +154,10 @@
             if (properties != null) {
                 storeBuildLifeProperties(id, properties);
             }
+            
+            // Reached only when every write succeeded, so a failed insert can be repeated with
+            // the same target.
+            markDependentsStored(statusList, properties);
             
         }
         catch (Exception e) {
@@ -226,22 +226,20 @@
                 throw new ConcurrentModificationException();
             }
 
-            // The version is advanced only after the main row was updated. If a later child write
-            // fails, the target keeps the new version.
-            target.setVer(newVer);
-            
-            { 
-                PersistentList<CodestationBuildLifeStatus> statusList = myTarget.statusList;
-                if (statusList != null) {
-                    storeBuildLifeStatusArray(id, statusList);
-                    statusList.fixate();
-                }
+            PersistentList<CodestationBuildLifeStatus> statusList = myTarget.statusList;
+            if (statusList != null) {
+                storeBuildLifeStatusArray(id, statusList);
             }
             
             Collection<Property> properties = myTarget.getProperties();
             if (properties != null) {
                 storeBuildLifeProperties(id, properties);
             }
+            
+            // The version is advanced only after the main row and all child rows were written. If
+            // any write fails, the target keeps its old version and its pending changes.
+            target.setVer(newVer);
+            markDependentsStored(statusList, properties);
         }
         catch (Exception e) {
             throw new PersistenceException("Error updating object in database", e);
@@ -595,8 +593,8 @@
                 }
                 
                 Property property = new Property(name,description,value, false);
-                // Each loaded property gets storeOriginalState, just as storeBuildLifeProperties
-                // calls it after inserting a property.
+                // Each loaded property gets storeOriginalState, just as markDependentsStored
+                // calls it after a successful save.
                 property.storeOriginalState();
                 result.add(property);
             }
@@ -650,9 +648,8 @@
                 // 255. The column index it returns is kept in col.
                 col = DaoSqlHelper.setShortAndLongValues(stmt, ++col, target.getValue(), 255);
                 stmt.executeUpdate();
-                // storeOriginalState is called only after the row was inserted, so a property
-                // whose insert failed is not marked.
-                target.storeOriginalState();
+                // The property is not marked as stored here. markDependentsStored does that once
+                // every write of the save has succeeded.
             }
             
             close(stmt);
@@ -723,8 +720,38 @@
     }
 
     /**
+     * Marks the status entries and properties of a build life as stored. It must be called only
+     * after every write of an insert or update succeeded, because the marks cannot be taken back.
+     * Either argument may be null, in which case it is skipped.
+     */
+    private void markDependentsStored(PersistentList<CodestationBuildLifeStatus> statusList,
+            Collection<Property> properties) throws Exception {
+        if (statusList != null) {
+            // Both arrays are fetched before any status is marked, so that marking cannot change
+            // which entries the list reports.
+            ListEntry<CodestationBuildLifeStatus>[] newEntries = statusList.getInsertedArray();
+            ListEntry<CodestationBuildLifeStatus>[] updatedEntries = statusList.getUpdatedArray();
+            
+            for (ListEntry<CodestationBuildLifeStatus> newEntry : newEntries) {
+                newEntry.getTarget().storeOriginalState();
+            }
+            for (ListEntry<CodestationBuildLifeStatus> updatedEntry : updatedEntries) {
+                updatedEntry.getTarget().storeOriginalState();
+            }
+            statusList.fixate();
+        }
+        
+        if (properties != null) {
+            for (Property property : properties) {
+                property.storeOriginalState();
+            }
+        }
+    }
+
+    /**
      * Writes only the pending changes of the list: inserts first, then updates, then deletes. Each
      * group reuses one prepared statement, and each row is keyed by build life id and list index.
+     * The entries stay pending until markDependentsStored is called.
      */
     private void storeBuildLifeStatusArray(long buildLifeId, PersistentList<CodestationBuildLifeStatus> statusList) throws PersistenceException {
         ListEntry<CodestationBuildLifeStatus>[] newEntries = statusList.getInsertedArray();
@@ -759,8 +786,6 @@
                 stmt.setTimestamp(++col, new Timestamp(status.dateAssigned.getTime()));
 
                 stmt.executeUpdate();
-
-                status.storeOriginalState();
             }
 
             close(stmt);
@@ -786,8 +811,6 @@
                 stmt.setInt(++col, updatedEntrie.getIndex());
 
                 stmt.executeUpdate();
-
-                status.storeOriginalState();
             }
 
             close(stmt);
